Event ids given as absolute URLs are not recognised as existing server resources today. Only ids starting with "/" are, so an event whose full URL lies below this calendar's own URL gets the editor for new events and risks being created again. Such ids should open the existing event, addressed by its server path, just like path ids. All other ids should behave as before.

The choice between an existing event and a new one rests on a single test: whether the id string starts with "/". If it does, the event editor gets a backend resource built from that same string; anything else is handed to the new-event editor under this calendar's URI. WebDAV lets a server report an href either as an absolute path or as a full URL, so a full URL is a legitimate name for a resource that already exists. The present test treats it as an unknown id, and saving it would probably write a second copy of the event.

The calendar editor already holds what it needs to tell the difference, namely its own id. The sync adapter builds that id from the calendar URI's string, which is probably absolute. I therefore compare the event id with the calendar's URL as a collection, adding a trailing slash when the calendar id lacks one. Accepting every string that begins with a web scheme would be simpler, but it would also take in URLs from another server or another calendar, and reducing those to a path would point at the wrong resource here. With the prefix check they stay on the new-event route they take now.

Suppose the calendar id is an https URL ending in /cal/ and the event id is that URL followed by a%20b.ics. Under the present lines the string starts with "h", so the new-event editor is chosen. Under the new lines it is reduced to /cal/a%20b.ics, which starts with "/", and the existing-event editor receives a resource for that path. An id of /cal/a.ics gives the same resource URI before and after, because strings with a leading slash are returned untouched.

I reduce the URL to its path because that is the form the backend resource call receives now; whether it also accepts full URLs would have to be checked. The raw path matters, since decoding %20 would leave a space that URI.create rejects. The event editor still gets the id exactly as the caller gave it, so its identity does not change. The comments that call the id string itself the resource URI, or name "/" as the only sign of an existing event, have to be corrected too. One side effect is that a malformed URL below the calendar now fails with IllegalArgumentException from URI.create, as a malformed path id already does.

Tests should pin down a full URL below the calendar, with and without a trailing slash on the calendar id, and check the path the backend is asked for. They should also cover a sibling such as /cal2/a.ics on the same server when the calendar is /cal without a slash, which must not match, a plain UUID, which must still open a new event, and a path id, which must reach the backend unchanged.

@@ -2,7 +2,8 @@
  * Provides the tree editor for one CalDAV calendar. It only hands out editors for event subtrees
  * and calls flush on the backend when committing. Deleting the calendar, deleting entities and
  * putting entities all throw UnsupportedOperationException. Event ids whose string starts with "/"
- * are treated as existing server resources and go to CalDavEventEditor. Any other id gets a
+ * are treated as existing server resources and go to CalDavEventEditor, and so are absolute URLs
+ * below this calendar's own URL, which are addressed by their path. Any other id gets a
  * CalDavNewEventEditor under this calendar's URI, seeded with a new empty ICalendar, and every
  * event editor shares the same DavBackend.
  */
@@ -71,11 +72,13 @@
             throw new IllegalArgumentException(String.format("Unsupported type %s", id.type()));
         }
 
-        // events that already exist on the server are identified by their resource path
-        if (id.toString().startsWith("/")) {
-            // The id string is both the event's identity and the resource URI passed to
-            // backend.resource, so it must be a valid URI path.
-            return (TreeEditor<V>) new CalDavEventEditor(backend, (Id) id, new Frozen<>(backend.resource(URI.create(id.toString()))));
+        // events that already exist on the server are identified by their resource path or by
+        // their absolute URL below this calendar
+        String resourcePath = resourcePath(id.toString());
+        if (resourcePath.startsWith("/")) {
+            // The id is passed on unchanged as the event's identity, only the resource is always
+            // addressed by its path, which must be a valid URI path.
+            return (TreeEditor<V>) new CalDavEventEditor(backend, (Id) id, new Frozen<>(backend.resource(URI.create(resourcePath))));
         }
         else {
             // The ICalendar lambda sits inside Frozen, so it is built once and reused; it gets an
@@ -96,4 +99,18 @@
         // covers the changes made through the event editors that share this backend.
         backend.flush();
     }
+
+    /**
+     * Reduces an absolute event URL below this calendar to its still encoded server path. Any other
+     * event id, including one that already is a path, is returned unchanged.
+     */
+    private String resourcePath(String eventId) {
+        String calendarUri = id.toString();
+        // the trailing slash keeps siblings like "/cal2/" from matching "/cal"
+        String collection = calendarUri.endsWith("/") ? calendarUri : calendarUri + "/";
+        if (eventId.startsWith("/") || !eventId.startsWith(collection)) {
+            return eventId;
+        }
+        return URI.create(eventId).getRawPath();
+    }
 }
